A home-page text block takes its text and look from its block model only while it is being built. When updateData is called on it later, nothing on screen changes, so a block whose title, color, weight, slant, size or alignment has changed in the model keeps showing the old values until it is rebuilt.

A refresh should bring the text and all of these style values in line with the model as it stands then. A style value that is now empty, or a color that cannot be parsed, should fall back to the look the layout gives. First display must stay as it is.

The present code puts all the binding of the text block inside init(): it sets the title, tries the color, and then looks at weight, slant, size and alignment. updateData only passes its list to the base class, so the block's own values never reach the TextView a second time. The container casts its child to DescribeLinearLayout and calls updateData(list) on it, so a refresh path already exists. For this block it simply does not touch the text.

The list of elements is not the source of what this block shows. Everything displayed here comes from homeBlockModel, so a refresh has to read that object again. This helps when the model held by the view has been altered in place. Whether the container alters that same object or builds another one still has to be checked. Handing in a different model would need a new entry point, and I do not want to invent one that nobody calls.

The simplest idea is to call init() again from updateData. That is wrong, because init() also runs the base set-up and finds the view, work that belongs to construction. I therefore separate the part that depends on the model from the part that runs once, let init() call it at the end, and let updateData call it after the base handling.

Moving the lines alone is not enough, because the present style code only ever switches things on. Fake bold is set to true when the value is "0" and is never set to false. The skew becomes -0.3f and never returns. An empty size or alignment skips its block entirely, and a color that fails to parse is swallowed. On a fresh TextView, doing nothing means the layout's look. On a second pass it would mean the previous model's look, which is a different thing.

So each value needs a defined result when the model says nothing. I could hard-code some, such as no bold and zero skew, but the layout may set its own weight, size or color, and today those survive when the model is silent. Reading the five values from the TextView before the first binding keeps that behavior exact without repeating layout settings in Java. It has to happen once and before any style is applied, otherwise the recorded values would already be the model's.

Take a block built with isThickened "0", font size "14", layout "center" and color "#FF0000". It shows fake bold, red, centered text at 16sp, because the code adds 2 to the size. Suppose the model then changes to isThickened "1", an empty size, layout "right" and an empty color, and updateData runs. Under the present lines the view remains bold, red, centered and 16sp. Under the new lines fake bold goes back to the layout's setting, the size and color return to the layout's, and the gravity becomes RIGHT.

Color.parseColor throws on an empty or unrecognized string, and the existing catch covers that. I keep the catch and give it something to do: it sets the recorded ColorStateList. Recording the whole list rather than a single int matters if the layout uses a color selector, since an int would flatten the state colors. For first display, setting the list that the view already has changes nothing visible.

The size needs care with units. getTextSize() reports pixels, while the one-argument setTextSize takes sp. Passing the recorded value back through the sp form would enlarge the text on any screen whose scaled density is above 1; a 14sp size at density 3 is recorded as 42 and would come back as 42sp. The fallback therefore names COMPLEX_UNIT_PX. The configured path still uses sp and still adds 2, so "14" gives 16sp as before.

Order matters too. Bold and slant are set directly on the object returned by getPaint(), and the TextView does not learn of that: it neither measures again nor redraws on its own. During construction no text layout has been made yet, so this goes unnoticed. On a refresh where only isThickened goes from empty to "0", the paint would change and the screen might not. Setting the text last makes the view build its text layout with the current paint, even if the title is the same string, so I move setText to the end of the binding.

The alignment keeps its mapping: "center" gives CENTER, "right" gives RIGHT, and any other non-empty value gives LEFT. The difference is that the variable starts from the recorded gravity and is always applied. With an empty layout value on first display, that sets the gravity the view already has, so nothing moves.

There is one timing risk. The base class might call updateData while its own constructor or init() is still running, before the TextView has been looked up; that still has to be checked. Today such a call only passes the list along, and I want it to remain harmless, so the refresh binds only once describleTv is set. The new fields also carry no initializers. The class comment says the style is applied once, which stops being true, so it has to describe the refresh and the fallback.

A test should build a block with every value set, change the model to empty values, call updateData and compare color, fake bold, skew, pixel size and gravity with those of a block built from empty values. It should also go the other way, from empty to "0", "14" and "center", and expect fake bold, a skew of -0.3f, 16sp and CENTER. A changed title should appear after the call, and two refreshes in a row with an unchanged model should leave the same state, while the change from set values to empty ones shows that the fallback values were recorded before the model's style and not after it.

@@ -2,13 +2,16 @@
  * Shows one home-page text block as a TextView set to the full screen width, with its text and
  * style taken from the HomeBlockModel given to the constructor. The constructor passes the text
  * layout to the base class and then runs init(), which adds the inflated root view and applies
- * color, bold, slant, size and alignment once. The "more" action shows a toast after the base
- * handling.
+ * color, bold, slant, size and alignment. updateData() applies the text and style again from the
+ * model; an empty style value, or a color that cannot be parsed, goes back to what the layout
+ * sets. The "more" action shows a toast after the base handling.
  */
 package com.calleto.androidcssrdp.weight.homePage.describe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class DescribeLinearLayout extends HomeBaseLinearLayout implements BGAOnItemChildClickListener {
 
     private TextView describleTv;
+    // The look given by the layout, read before the model's style is applied for the first time.
+    private ColorStateList layoutTextColors;
+    private boolean layoutFakeBold;
+    private float layoutSkewX;
+    private float layoutTextSize;
+    private int layoutGravity;
 
     public DescribeLinearLayout(Context mContext, HomeBlockModel homeBlockModel) {
         super(mContext, homeBlockModel, R.layout.weight_home_base_text);
@@ -47,40 +56,61 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) describleTv.getLayoutParams();
         layoutParams.width = Constant.display.widthPixels;
         describleTv.setLayoutParams(layoutParams);
-        describleTv.setText(homeBlockModel.getTitleContent());
-        // Any exception from parsing the color, such as for an unrecognized color string, is
-        // swallowed, and the text keeps the color set in the layout.
+        readLayoutStyle();
+        bindBlock();
+    }
+
+    /**
+     * 记录布局中的默认样式
+     */
+    private void readLayoutStyle() {
+        layoutTextColors = describleTv.getTextColors();
+        layoutFakeBold = describleTv.getPaint().isFakeBoldText();
+        layoutSkewX = describleTv.getPaint().getTextSkewX();
+        layoutTextSize = describleTv.getTextSize();
+        layoutGravity = describleTv.getGravity();
+    }
+
+    /**
+     * 按homeBlockModel设置样式和文字
+     */
+    private void bindBlock() {
+        // On any exception from parsing the color, such as for an unrecognized color string, the
+        // text takes the color set in the layout.
         try {
             describleTv.setTextColor(Color.parseColor(homeBlockModel.getFontColor()));
         } catch (Exception e) {
-
+            describleTv.setTextColor(layoutTextColors);
         }
-        if (!Utils.stringIsEmpty(homeBlockModel.getIsThickened())) {
-            // Only the value "0" turns on fake bold; an empty or any other value leaves the normal
-            // weight.
-            if (homeBlockModel.getIsThickened().equals("0")) {
-                describleTv.getPaint().setFakeBoldText(true);
-            }
-        }
-        if (!Utils.stringIsEmpty(homeBlockModel.getIsLean())) {
-            if (homeBlockModel.getIsLean().equals("0")) {
-                // A negative skew slants the glyphs to the right, like italic; this is applied
-                // only when the value is "0".
-                describleTv.getPaint().setTextSkewX(-0.3f);
-            }
-        }
+        // Only the value "0" turns on fake bold; an empty or any other value gives the weight set
+        // in the layout.
+        boolean isThickened = !Utils.stringIsEmpty(homeBlockModel.getIsThickened())
+                && homeBlockModel.getIsThickened().equals("0");
+        describleTv.getPaint().setFakeBoldText(isThickened || layoutFakeBold);
+        // A negative skew slants the glyphs to the right, like italic; this is applied only when
+        // the value is "0".
+        boolean isLean = !Utils.stringIsEmpty(homeBlockModel.getIsLean())
+                && homeBlockModel.getIsLean().equals("0");
+        describleTv.getPaint().setTextSkewX(isLean ? -0.3f : layoutSkewX);
         if (!Utils.stringIsEmpty(homeBlockModel.getFontSize())) {
             int fontSize = Utils.stringToInt(homeBlockModel.getFontSize());
             // The size is in sp and is 2 larger than the configured value, so "14" gives 16sp.
             describleTv.setTextSize(fontSize + 2);
+        } else {
+            // The size read from the view is in pixels, not sp.
+            describleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
+        int gravity = layoutGravity;
         if (!Utils.stringIsEmpty(homeBlockModel.getLayout())) {
             // "center" maps to CENTER and "right" to RIGHT; any other non-empty value, such as
             // "left", falls back to LEFT.
-            int gravity = homeBlockModel.getLayout().equals("center") ? Gravity.CENTER : Gravity.LEFT;
+            gravity = homeBlockModel.getLayout().equals("center") ? Gravity.CENTER : Gravity.LEFT;
             gravity = homeBlockModel.getLayout().equals("right") ? Gravity.RIGHT : gravity;
-            describleTv.setGravity(gravity);
         }
+        describleTv.setGravity(gravity);
+        // Changes made directly on the paint do not lay the text out again, so the text is set
+        // last.
+        describleTv.setText(homeBlockModel.getTitleContent());
     }
 
     /**
@@ -89,6 +119,10 @@
     @Override
     public void updateData(List<ElementModel> elementModelList) {
         super.updateData(elementModelList);
+        // Before init() has found the view there is nothing to refresh.
+        if (describleTv != null) {
+            bindBlock();
+        }
     }
 
     @Override
